When the user who owns a pty output is deleted, the record of when that output was last cleared disappears too, so text that was already cleared can come back for whoever still has the output open. The clear time should outlive its owner: afterwards the output simply has no owner, and the time it was last cleared is still known. The record should still go away together with the pty itself.

PtyOwnerEntity holds two facts about one pty: an optional owner and an optional clearTimestamp. The entity hangs on two references. ptyAttr is required, unique and marked CASCADE_DELETE_BY, which is right, because a record about a pty has no meaning once the pty is gone. ownerAttr is declared with optionalRef, yet it carries the same CASCADE_DELETE_BY flag. That flag means that deleting the referenced entity deletes the one holding the reference, so deleting the user takes the whole record with it, clearTimestamp included.

The two halves of that declaration contradict each other. The type says an output may well have no owner, and the owner property is nullable to match, but the flag makes losing the owner fatal to the record. The clear time is a fact about the output, not about the person. Whatever filters output by that time probably treats a missing record as never cleared, and then shows the old text again.

Take a record with owner set to user A and clearTimestamp set to 1700000000000. With the present flag, deleting A leaves no PtyOwnerEntity for that pty, and a lookup through ptyAttr finds nothing. Without the flag, the database only drops the dangling optional reference: the same record is still found through ptyAttr, owner reads null and clearTimestamp still reads 1700000000000. A record whose owner was never set behaves the same either way, since no user deletion can reach it.

The smallest fix is to declare the owner reference without the cascade. I considered moving clearTimestamp to an entity of its own, but that would split one small record in two and force every reader of the time to look somewhere else, while the optional reference already expresses what is needed. Copying the time elsewhere just before a user is deleted would be worse, because every place that deletes users would have to remember it. I keep the attribute names and types as they are, and leave the cascade on ptyAttr alone. I also spell out the lifetime in the class comment and next to the attribute, because the neighbouring required reference does cascade and someone could easily put the flag back for symmetry.

One consequence needs checking outside this class: code that claims an output may create a fresh record when it finds none. After an owner is deleted it now finds the existing record with a null owner, and it should set the owner on that one, since the pty reference is unique and a second record for the same pty would clash. A test should create a pty, a user and a record with a clear time, delete the user, and assert that the record survives with a null owner and the same time. A second case should delete the pty and assert that the record is gone, both with an owner and without one.

@@ -91,14 +91,21 @@
 /** No debugger comes with this run, so no task type can be debugged. */
 fun TaskType.debugAvailability(projectRoot: SharedProjectRootEntity?): DebugAvailability = DebugAvailability.NotAvailable
 
-/** Who may clear a pty output ([owner]) and when it was last cleared. */
+/**
+ * Who may clear a pty output ([owner]) and when it was last cleared.
+ *
+ * The clear time belongs to the output, not to the user: when the [owner] is deleted, only the reference to them goes,
+ * and [clearTimestamp] stays, so that output which was already cleared does not come back.
+ * The entity itself lives as long as its pty.
+ */
 data class PtyOwnerEntity(override val eid: EID) : Entity {
   val owner: fleet.common.user.UserEntity? by ownerAttr
   val clearTimestamp: Long? by clearTimestampAttr
 
   companion object : EntityType<PtyOwnerEntity>(PtyOwnerEntity::class, ::PtyOwnerEntity) {
     val ptyAttr = requiredRef<PtyOutputSubscriberEntity>("pty", RefFlags.UNIQUE, RefFlags.CASCADE_DELETE_BY)
-    val ownerAttr = optionalRef<fleet.common.user.UserEntity>("owner", RefFlags.CASCADE_DELETE_BY)
+    // Deliberately without CASCADE_DELETE_BY: deleting the user must not take the clear timestamp with it.
+    val ownerAttr = optionalRef<fleet.common.user.UserEntity>("owner")
     val clearTimestampAttr = optionalValue("clearTimestamp", Long.serializer())
   }
 }
